Choosing a quantity on the item page is clumsy. Single-unit items still open a quantity dialog, a reload keeps the old count even if stock has dropped, and the dialog takes any text. Each load should start at 1, the picker should work only for multi-unit items, and entry should be digits only.

The quantity for a bid or buy-now request lives only in the text of `bidCountButton`. `bidding` parses that text, and the dialog from `showBidCountLayer` writes it. When `showItem` succeeds, it finds the button and attaches the click listener, but it never sets the text or decides whether a choice exists. On the first load the text is whatever the layout provides. After a successful bid, `refresh` calls `showItem` again without inflating a new layout, so the count from the previous purchase stays on the button. For an item with a quantity of 1, tapping the button still opens a dialog whose only possible result is 1. Typing 5 there just clamps back to 1 and shows the "too more" toast. The dialog's `EditText` also accepts letters, which the catch silently turns into 1.

I want to handle this where the button is wired. Each successful load will set the text to "1" and enable the button only when `goods.getQuantity()` is greater than 1. A disabled button gets no clicks, so the dialog never opens for a single unit. I prefer this to special-casing inside the dialog, because the layer should not suggest a choice that does not exist. Resetting on every load also means a refresh can no longer carry a stale count past a shrunken stock.

In the dialog, I set the input type to `InputType.TYPE_CLASS_NUMBER` and select the whole field on focus, so typing replaces the current value. The clamping to 1..quantity stays, because 0 can still be typed and quantities above stock still need the toast. Empty text still falls into the catch and becomes 1, so the existing fallback comments stay true. This needs the `android.text.InputType` import.

For example, take an item with quantity 5, where the user buys 3 and the reload probably reports 2 left. Today the button still reads "3" and the next submit sends 3. With the change it reads "1" and the button stays enabled. For an item with quantity 1, the button today opens the dialog; afterwards it shows "1" and is disabled. A test should check both the enabled state and the text after a load.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +211,10 @@
                 });
 
                 bidCountButton = (Button) itemDetailView.findViewById(R.id.page_item_detail_bidcount_button);
+                // Every load, including a refresh after bidding, starts the quantity at 1. The
+                // quantity dialog is only reachable when more than one unit is on sale.
+                bidCountButton.setText("1");
+                bidCountButton.setEnabled(ItemDetailPage.this.goods.getQuantity() > 1);
                 bidCountButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -279,6 +284,9 @@
 
         final EditText editText = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.layer_bid_count, null);
         editText.setText(current);
+        // Digits only, with the current value selected so that typing replaces it.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setSelectAllOnFocus(true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getContext().getString(R.string.buy_number));
